When a viewer starts a live channel and the service answers that it is temporarily unavailable, playback gives up after that single answer. The viewer sees "Service unavailable, try later." and has to retry by hand, even if the service recovers a second later. Starting a channel should ride out such a short outage by itself. It should keep the loading state for a few seconds and show the message only if the service is still unavailable. An outage that clears in that time should not be reported as a failure. All other errors must appear immediately, with today's texts.

At present the coroutine calls ApiClient.playLive exactly once and branches on the result. Any ApiResult.Failure, whatever its code, sets loading to false, puts a message in error and sends two reports: ApiClient.reportLive with the raw code, and PlaybackErrorReporter.reportApiFailureWithStatus. Nothing here separates a failure that will last from one that may be gone a moment later.

The message table already hints at that distinction. Most codes describe something a second request cannot change: the channel does not exist, the account lacks access, the viewer must sign in, or the channel is off-air. Two codes, "server_unavailable" and "not_available", map to "Service unavailable, try later.", which tells the viewer to do by hand what the coroutine can do for a few seconds itself. So the need is a short, bounded series of further requests for those two codes only.

I place the repetition directly around the playLive call, before the when that handles the result. The alternative the class suggests is to bump retryToken and let the whole start run again. That would be worse. It is probably the viewer's own retry signal, and a full restart would go through the error and reporting path between attempts. With the loop in front of the when, both branches still run at most once per start and see only the final result.

The waits live in RETRY_WAITS_MS, which holds 1,000 and 2,000 milliseconds, so there are at most three requests and three seconds of waiting, plus the time the requests take. Two growing waits cover a brief restart without leaving the viewer in front of a spinner for long, and they add little load to a service that is already struggling. The loop checks the current result before each wait, so a success or a failure of another kind ends it immediately, even midway through the series.

The loop has to know which codes are temporary, and the failure branch has to know which text belongs to a code. A second list of codes next to the existing when could drift: somebody adds a code with the "try later" text and forgets to make it repeatable. I therefore put both facts in one private enum, StartFailure, with a message and a temporary flag, and let StartFailure.of map a code to its entry. Every listed code keeps its present text, and codes that share a text share an entry.

An unlisted code still gives "Stream unavailable." and is not repeated. It is tempting to treat it as temporary, because it may include connection trouble, but from the code alone I cannot tell that apart from a new permanent refusal. Showing it immediately is what happens today, and a code that proves temporary can later be given its own mapping. The parameter of of is a nullable String, so the function works whether or not Failure declares its code as nullable; null falls into the same else branch.

Take a service that answers "server_unavailable" to the first two requests and then returns a stream. Under the present lines there is one request, loading becomes false, error becomes "Service unavailable, try later." and both reports go out. Under the new lines the second request follows after 1,000 ms and the third after a further 2,000 ms. The third result is a Success, so the URL goes to playerManager.playUrl, the channel is recorded in LiveRecents, and neither report is sent. If the third answer were also "server_unavailable", the viewer would get the same text as today, only later, and one pair of reports.

Now take "channel_inactive". Today it leads to one request and "Channel off-air.". With the new lines, StartFailure.of gives OFF_AIR, whose temporary flag is false, so the loop breaks before its first wait. There is still one request, and the text and both reports are the same. A mixed sequence also works: "not_available" followed by "unauthorized" stops after the second request and shows "Please sign in again.", because that is the more useful answer by then.

During the waits loading is simply left alone, and it is cleared only when the failure branch runs. I use delay from kotlinx.coroutines because it suspends without blocking the thread and ends when the coroutine is cancelled. The caller probably starts this object from an effect that is cancelled when the channel changes or the screen closes, in which case a pending wait dies with it. That is worth checking, since the coroutine now lives longer and a stale one could otherwise start the wrong channel.

Reporting only the final failure is a deliberate change. A start that recovers did not fail from the viewer's side, so counting it as an error would mislead whoever reads those reports. The cost is that brief outages no longer show up through this path. The raw server code is still what goes to reportLive, not the text on screen, and the header comment needs to mention the repeated requests so that it stays accurate.

Tests should run under virtual time and script the answers of playLive. They should pin down that two temporary failures followed by a success give three requests, no error text and no reports, and that three temporary failures give exactly one pair of reports and the "try later" text. They should also check that a lasting code leads to a single request with no wait, that loading stays true between attempts, and that cancelling during a wait prevents any further request. A table test over all listed codes plus one unknown code guards the texts. ApiClient is called directly, so faking it probably needs a mocking tool or a fake transport.

@@ -1,15 +1,17 @@
 /*
  * Starts playback of the channel held in current. It first resets the loading, error and reporting
  * flags, then either opens a new problem-reporting session or keeps the existing one, and then
- * asks ApiClient.playLive for a stream. On failure it maps the error code to a user message and
- * reports the failure twice. On success it stores the node and URL on the session, hands the URL
- * to the player and records the channel as recent.
+ * asks ApiClient.playLive for a stream. While the service is temporarily unavailable it asks again
+ * after short waits, with loading still on. On a final failure it maps the error code to a user
+ * message and reports the failure twice. On success it stores the node and URL on the session,
+ * hands the URL to the player and records the channel as recent.
  */
 package live.eplayer.android.ui.screens
 
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import live.eplayer.android.data.ApiClient
 import live.eplayer.android.data.ApiResult
 import live.eplayer.android.data.LiveChannel
@@ -34,6 +36,32 @@
     private val retryToken: MutableState<Int>,
     private val problemSession: MutableState<PlaybackSession?>
 ) : suspend (CoroutineScope) -> Unit {
+    // What the viewer is told about a failed start, and whether asking again soon may help.
+    private enum class StartFailure(val message: String, val temporary: Boolean = false) {
+        CHANNEL_UNAVAILABLE("Channel unavailable."),
+        NOT_ON_ACCOUNT("This channel isn't available on your account."),
+        SIGNED_OUT("Please sign in again."),
+        NOT_IN_PLAN("Your plan does not include live TV."),
+        OFF_AIR("Channel off-air."),
+        NOT_WIRED("Channel not yet available."),
+        SERVICE_DOWN("Service unavailable, try later.", temporary = true),
+        UNKNOWN("Stream unavailable.");
+
+        companion object {
+            // Several codes share an entry, and any unlisted code counts as UNKNOWN.
+            fun of(code: String?): StartFailure = when (code) {
+                "not_found", "bad_channel_id", "channel_not_found" -> CHANNEL_UNAVAILABLE
+                "forbidden" -> NOT_ON_ACCOUNT
+                "unauthorized" -> SIGNED_OUT
+                "no_subscription", "live_not_included" -> NOT_IN_PLAN
+                "channel_inactive" -> OFF_AIR
+                "channel_not_wired" -> NOT_WIRED
+                "server_unavailable", "not_available" -> SERVICE_DOWN
+                else -> UNKNOWN
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val it = current.value
         loading.value = true
@@ -61,28 +89,20 @@
         // On a new session isBuffering was just cleared, so isSeeking becomes false; on a resume
         // it copies the previous buffering state.
         quality.isSeeking = quality.isBuffering
-        when (val url = ApiClient.playLive(nodeId = it.nodeId, channelId = it.channelId)) {
+        var result = ApiClient.playLive(nodeId = it.nodeId, channelId = it.channelId)
+        // Only a temporary failure is asked again; loading stays true during the waits.
+        for (waitMs in RETRY_WAITS_MS) {
+            if (result !is ApiResult.Failure || !StartFailure.of(result.code).temporary) break
+            delay(waitMs)
+            result = ApiClient.playLive(nodeId = it.nodeId, channelId = it.channelId)
+        }
+        when (val url = result) {
             is ApiResult.Failure -> {
                 // loading is cleared only here; the success branch leaves it true.
                 loading.value = false
                 val reason = url.code
-                // Several codes share a message; for example, "bad_channel_id" and "not_found"
-                // both show "Channel unavailable.", and any unlisted code shows "Stream
-                // unavailable."
-                error.value = when (reason) {
-                    "not_found" -> "Channel unavailable."
-                    "forbidden" -> "This channel isn't available on your account."
-                    "unauthorized" -> "Please sign in again."
-                    "no_subscription" -> "Your plan does not include live TV."
-                    "bad_channel_id" -> "Channel unavailable."
-                    "channel_not_found" -> "Channel unavailable."
-                    "live_not_included" -> "Your plan does not include live TV."
-                    "channel_inactive" -> "Channel off-air."
-                    "channel_not_wired" -> "Channel not yet available."
-                    "server_unavailable" -> "Service unavailable, try later."
-                    "not_available" -> "Service unavailable, try later."
-                    else -> "Stream unavailable."
-                }
+                error.value = StartFailure.of(reason).message
+                // Only the final failure is reported, not one that a later attempt recovered from.
                 // This reports the raw server code rather than the message shown to the user.
                 ApiClient.reportLive(it.channelId, "error", errorCode = reason)
                 PlaybackErrorReporter.reportApiFailureWithStatus(url.httpStatus, url.code, url.message, it.name)
@@ -98,4 +118,9 @@
             }
         }
     }
+
+    private companion object {
+        // The wait before each further attempt, so there are at most three requests per start.
+        val RETRY_WAITS_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
